When a menu choice sends a message and that send throws, the menu is left half finished. Codes 4 and 6 are already marked done but never return to the previous screen; codes 5 and 7 keep their attack charges and are not marked done either. Code 1 closes regardless. Every handled choice should finish closing even if its message fails, with the exception from codes 4 to 7 still reaching the caller. The messages and closing steps are also copied out per code; state each once. Messages, ignored codes and the order of steps on success must stay the same.

The notify method does two jobs for each action code: it may send something through NetSender, and it closes the menu. Closing means three things: done becomes true, GameScreen.attackCharges becomes 0, and GameMain.restoreScreen is called. Each of the seven codes spells out those steps for itself, and because they are copies they have drifted apart in what happens when the send does not return normally.

Code 1 is the forgiving one. Its parsing and sending sit inside a try with an empty catch, and the closing steps come after it, so the menu closes whether or not anything went out. Codes 4 to 7 have no such protection. Codes 4 and 6 set done and zero the charges, then send, then restore the screen. Codes 5 and 7 send first and do all three closing steps afterwards. An exception from the send therefore cuts each pair off at a different point.

Take code 4 with amount 70000 and suppose sendByteShort54 throws. Today done is true and attackCharges is 0, but restoreScreen is never reached, so the object claims to be finished while the previous screen has not come back. Take code 5 with the same kind of failure in sendStringShort: done keeps whatever value it had, normally false, attackCharges is untouched and the screen is not restored. Neither state looks intended, and they do not even agree with each other.

Whether NetSender throws in practice has to be checked in that class. A null text is one probable way to provoke it, since text is a plain field handed straight to the sender. I do not need the answer to justify the work, though: code 1 already commits to closing after a failure, and its comment says so. Extending that promise to the other sending codes makes the menu follow one rule.

The natural tool is try with finally. For codes 4 and 6 only restoreScreen has to move into the finally block, because the other two steps already happen before the send. For codes 5 and 7 all three steps go there. With code 4 and amount 70000, a throwing send now leaves done true, charges 0 and the screen restored, and the exception carries on to the caller. With code 5 the same failure ends with charges 0, done true and the screen restored, again with the exception passed on.

I considered copying the empty catch from code 1 into the others and decided against it. Today a failure in codes 4 to 7 reaches whoever called notify, and something up there may report it or depend on it. Swallowing it would hide a problem that is currently visible, which is a separate decision from closing the menu. The finally block gives the closing guarantee without taking that information away. Code 1 keeps swallowing, as it does now.

Since four branches need the same protection, writing it four times would only repeat the mistake that let them drift. Codes 4 and 6 differ only in the byte they send, 1 or 2, so one private method taking that byte covers both. Codes 5 and 7 differ only in the trailing short, 1 or 0, so a second method takes that. Codes 1, 2 and 3 share an identical closing sequence, which becomes a third small method, and codes 2 and 3 can simply fall together.

It is tempting to go further and have one closing method for all seven, but the order is not uniform. Codes 1 to 3 restore the screen and then zero the charges, while codes 4 to 7 zero the charges before restoring. If restoreScreen reads or writes attackCharges, merging the two orders would change what the player gets, and that would have to be checked in GameMain first. I keep both orders exactly and say so in a comment, so that the next reader does not take the difference for an oversight and tidy it away.

Inside code 1, the branches for "1" and "2" make the same call with the same arguments, so one condition joining the two comparisons is enough. The parse stays ahead of the comparison, because that is what turns null or a non-numeric string into a swallowed exception. For data "2" both forms send byte 2 with text. For "3" both parse successfully, send nothing and close. For "01" the parse gives 1 but neither comparison matches, so nothing is sent, before and after.

On the success path nothing should be observable from outside. Code 4 with amount 70000 still sends byte 1 and the short 4464, because the cast to short stays as it is. Code 7 still sends byte 2, text and the short 0. An unlisted code such as 8 still matches no case and changes nothing. The helpers are private, so the class offers callers nothing new and the signature of notify is unchanged. One corner remains: if restoreScreen itself throws inside the finally block, its exception replaces the one from the send, which I accept because there is no sensible recovery at that point.

Two comments need attention. The one on done says it is set once a handled code has run, which leaves the failed send open to interpretation, so it should say that a failure counts too. The class comment should state the closing rule and mention that failures from codes 4 to 7 still travel to the caller, since that is the part someone calling notify would want to know.

A test should pin both paths. With a sender that records its calls, each code from 1 to 7 should produce the same message as now and leave done true and attackCharges 0. With a sender that throws, codes 4 to 7 should let the exception out and still show done true, charges 0 and one call to restoreScreen, while code 1 should close without an exception. Recording whether the charges are already 0 at the moment of the restore would also guard the two orders. These calls go through static access, so such a test probably needs some scaffolding around NetSender and GameMain.

@@ -3,7 +3,8 @@
  * NetSender, then marks itself done, zeroes GameScreen.attackCharges and returns to the previous
  * screen via GameMain.restoreScreen. Codes 4 and 6 send amount, codes 5 and 7 send text, code 1
  * sends text tagged with a byte parsed from the data, and codes 2 and 3 just close; any other code
- * does nothing.
+ * does nothing. A handled code closes the menu even when its message fails to send; an exception
+ * from the send of codes 4 to 7 still reaches the caller.
  */
 package game9;
 
@@ -22,7 +23,7 @@
    public String title;
    public String hint;
    /**
-    * Set once a handled action code has run.
+    * Set once a handled action code has run, even if sending its message failed.
     */
    public boolean done = false;
 
@@ -59,51 +60,65 @@
                // data must be a String holding a decimal byte; a cast or parse failure is
                // swallowed and nothing is sent, but the screen still closes below.
                Byte code = Byte.parseByte((String)data);
-               if (data.equals("1")) {
-                  game9.NetSender.getInstance().sendByteString(code, this.text);
-               } else if (data.equals("2")) {
+               if (data.equals("1") || data.equals("2")) {
                   game9.NetSender.getInstance().sendByteString(code, this.text);
                }
             } catch (Exception e) {
             }
 
-            this.done = true;
-            game9.code.main.GameMain.restoreScreen();
-            game9.GameScreen.attackCharges = 0;
+            this.closeMenu();
             break;
          case 2:
-            this.done = true;
-            game9.code.main.GameMain.restoreScreen();
-            game9.GameScreen.attackCharges = 0;
-            break;
          case 3:
-            this.done = true;
-            game9.code.main.GameMain.restoreScreen();
-            game9.GameScreen.attackCharges = 0;
+            this.closeMenu();
             break;
          case 4:
-            this.done = true;
-            game9.GameScreen.attackCharges = 0;
-            game9.NetSender.getInstance().sendByteShort54((byte)1, (short)this.amount);
-            game9.code.main.GameMain.restoreScreen();
+            this.sendAmountAndClose((byte)1);
             break;
          case 5:
-            game9.NetSender.getInstance().sendStringShort((byte)2, this.text, (short)1);
-            game9.GameScreen.attackCharges = 0;
-            this.done = true;
-            game9.code.main.GameMain.restoreScreen();
+            this.sendTextAndClose((short)1);
             break;
          case 6:
-            this.done = true;
-            game9.GameScreen.attackCharges = 0;
-            game9.NetSender.getInstance().sendByteShort54((byte)2, (short)this.amount);
-            game9.code.main.GameMain.restoreScreen();
+            this.sendAmountAndClose((byte)2);
             break;
          case 7:
-            game9.NetSender.getInstance().sendStringShort((byte)2, this.text, (short)0);
-            game9.GameScreen.attackCharges = 0;
-            this.done = true;
-            game9.code.main.GameMain.restoreScreen();
+            this.sendTextAndClose((short)0);
+      }
+   }
+
+   /**
+    * Closing steps of codes 1 to 3. The charges are zeroed after the screen is restored here, but
+    * before it in codes 4 to 7.
+    */
+   private void closeMenu() {
+      this.done = true;
+      game9.code.main.GameMain.restoreScreen();
+      game9.GameScreen.attackCharges = 0;
+   }
+
+   /**
+    * Codes 4 and 6: the previous screen comes back even if the send throws.
+    */
+   private void sendAmountAndClose(byte tag) {
+      this.done = true;
+      game9.GameScreen.attackCharges = 0;
+      try {
+         game9.NetSender.getInstance().sendByteShort54(tag, (short)this.amount);
+      } finally {
+         game9.code.main.GameMain.restoreScreen();
+      }
+   }
+
+   /**
+    * Codes 5 and 7: all closing steps follow the send and run even if it throws.
+    */
+   private void sendTextAndClose(short flag) {
+      try {
+         game9.NetSender.getInstance().sendStringShort((byte)2, this.text, flag);
+      } finally {
+         game9.GameScreen.attackCharges = 0;
+         this.done = true;
+         game9.code.main.GameMain.restoreScreen();
       }
    }
 }
